The backup list shows archive files in whatever order the file system listing returns them. That order is not defined: it can look random, and it can differ between devices. Users who have made several backups must search the list for the latest one before they can restore it, and the rows may even move around between visits.

The list should show the most recently modified archive at the top and older ones below it. Archives with the same time should appear in a fixed, predictable order. Folder handling and the no-data behaviour stay as they are.

Today getFileNameList calls listFiles on the backup folder, skips anything that is a directory, and takes the part of each absolute path after the last slash as the name. It adds names to the ArrayList in exactly the order the array comes back. Its doc comment says so plainly: "in the order listFiles gives them". onResume then hands that list straight to archiveAdapter.setNewData. Whatever order the platform returns is the order the user sees.

The File.listFiles contract promises no ordering at all. On real storage it is usually directory-entry order, which is close to arbitrary. Backups are the kind of file a user piles up: one per session, one before each risky change. The one they almost always want is the newest. There is also no timestamp in the row to help them pick. So the list should put the latest archive first, with older ones following.

There are two obvious keys. The name is one option. Backups are probably named by the code that writes them, but nothing in this screen guarantees that names sort by date, and I would rather not depend on a naming scheme defined elsewhere. The last-modified time is the other option. It is what "newest backup" actually means, and File already exposes it. I sort by lastModified, descending.

The simplest implementation is a Comparator<File> that calls lastModified inside compare. I am avoiding it on purpose. Each comparison would touch the file system again. If a file's time changes while the sort runs, perhaps because the game or a backup step is still writing, the comparator could give inconsistent answers. Collections.sort may then throw "Comparison method violates its general contract". Instead I read the time once per file while scanning. I pair it with the name in a tiny private static holder, ArchiveEntry, and sort those fixed values. The comparator then only compares two longs and two strings and cannot contradict itself.

Ties need a rule. Files copied together, or restored from another device, can share a timestamp. Also, lastModified returns 0 when the time cannot be read. For equal times I fall back to String.compareTo on the name. That makes the order total and identical across rescans, so rows do not swap places each time onResume runs. Unreadable files get 0, which is smaller than any positive time, so under a descending sort they land below every file with a positive time. That is a reasonable place for something whose age is unknown. I compare the longs with an explicit branch rather than subtracting them and casting, which could overflow.

The comparator is a private static final constant built from an anonymous class. This matches the file's existing use of anonymous listeners and works regardless of the Java language level the project targets. I do not use lambdas or List.sort, because nothing else in the file suggests they are available. Collections.sort is stable, but with the name tie-break stability does not matter anyway.

The method's structure changes a little. The null case stays exactly as it is: when listFiles returns null, the method still returns null, and onResume still treats that as "show the no-data text". Directories are still skipped by the same isDirectory check. The name is still derived by the same substring after the last "/". Only the assembly changes. Entries are collected first, sorted, and then their names are copied into the ArrayList<String> that the method has always returned. The return type and the field type stay the same, so onResume and archiveAdapter.setNewData need no changes in behaviour.

Here is a concrete case. Suppose the folder holds a.zip modified at 1000 and b.zip modified at 2000, and listFiles happens to return a.zip then b.zip. Today the rows read a.zip, b.zip. After the change they read b.zip, a.zip. A second case: c.zip and a.zip both at 3000, plus d.zip whose time reads as 0. Today the order is whatever the listing gives. After the change it is a.zip, c.zip, d.zip.

Several comments describe the ordering and must change with the code. The class header says only that subfolders never appear as rows; I extend it to say the list is newest first. The doc on getFileNameList currently promises listFiles order, which becomes false; I rewrite it to describe newest-first with name tie-breaks, keeping the null clause as it is. The comment in onResume explains the rescan as picking up archives added while away; it now also notes that such an archive appears at the top. The inline comment about extracting "a.zip" from the path stays accurate and stays.

Callers are not affected in shape. MainActivity only starts this activity with an Intent and never sees the list. The test class opens the activity through its own helper. If it checks row contents, it probably checks names or counts rather than the undefined listing order. It still needs to be checked whether any assertion there relied on a particular order by accident.

A test should pin down the new ordering directly. It should create files in the backup folder with explicit setLastModified values, open the list, and assert that the adapter's data is newest first. It should also give two files the same time and assert that they come out in name order, and give one file time 0 and assert it is last. The existing cases, a missing folder giving the no-data text and a subfolder not appearing as a row, should still pass unchanged. They guard that the null return and the directory filter were not disturbed.

Two imports are needed, java.util.Collections and java.util.Comparator. I place them with the existing java.util imports. Nothing else in the activity changes. The hint text, the back button, the RecyclerView setup and the no-data visibility logic stay as they are.

@@ -3,7 +3,7 @@
  * RecyclerView. onCreate builds the highlighted hint text, the back button and an ArchiveAdapter
  * over an empty list. onResume rescans the folder each time the screen comes back, hands the new
  * list to the adapter and toggles the no-data text. getFileNameList reads only plain files, so
- * subfolders never appear as rows.
+ * subfolders never appear as rows, and orders them newest first so the latest backup is on top.
  */
 package com.myapplication.diqiuzhushou;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +41,34 @@
     private List<String> FileNameList = new ArrayList<>();
     ArchiveAdapter archiveAdapter;
     private TextView tv_nodata;
+
+    /**
+     * A file name paired with the last-modified time read once during a scan, so sorting compares
+     * fixed values even if a file is touched while the list is being built.
+     */
+    private static class ArchiveEntry {
+        final String name;
+        final long modified;
+
+        ArchiveEntry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest first. A file whose time cannot be read reports 0 and therefore sinks to the end.
+     * Equal times fall back to the name, so the rows keep the same order between rescans.
+     */
+    private static final Comparator<ArchiveEntry> NEWEST_FIRST = new Comparator<ArchiveEntry>() {
+        @Override
+        public int compare(ArchiveEntry a, ArchiveEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +107,7 @@
     protected void onResume() {
         super.onResume();
         // Rescanned here rather than in onCreate so that archives added while the user was away
-        // show up on return.
+        // show up on return, at the top of the list since they are the newest.
         String inPath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/VQS/lastdaycache";
         FileNameList =getFileNameList(inPath);
         // Null means the folder could not be listed; both null and an empty list clear the rows and
@@ -95,9 +125,9 @@
     }
 
     /**
-     * Returns the names of the plain files directly inside path, in the order listFiles gives
-     * them, or null when listFiles returns null, as for a missing folder or a path that is not a
-     * directory.
+     * Returns the names of the plain files directly inside path, newest last-modified time first
+     * with equal times ordered by name, or null when listFiles returns null, as for a missing
+     * folder or a path that is not a directory.
      */
     private ArrayList<String> getFileNameList(String path) {
         ArrayList<String> filelist=new ArrayList<>();
@@ -106,14 +136,19 @@
         if(files==null){
             filelist=null;
         }else {
+            List<ArchiveEntry> entries=new ArrayList<>();
             for(int i=0;i<files.length;i++){
                 File file = files[i];
                 if(!file.isDirectory()){
                     String filePath = file.getAbsolutePath();
                     // Keeps the text after the last slash: "/x/lastdaycache/a.zip" gives "a.zip".
                     String fileName = filePath.substring(filePath.lastIndexOf("/")+1); //获取文件名
-                    filelist.add(fileName);
+                    entries.add(new ArchiveEntry(fileName,file.lastModified()));
                 }
+            }
+            Collections.sort(entries,NEWEST_FIRST);
+            for(ArchiveEntry entry:entries){
+                filelist.add(entry.name);
             }
         }
         return filelist;
